The name checks used before creating or renaming a floor or room let a missing or whitespace-only name straight through, so the create action runs with a blank name and nothing tells the user why the result looks wrong. They also crash instead of failing gently when the home data cached by FamilyManager has an incomplete entry, such as a zone without a room list or a room without a name. A blank name should be refused with a short toast saying a name is required. Incomplete entries should simply be ignored. All other outcomes and existing messages stay as they are.

Both checks read the home's lists from FamilyManager and compare the wanted name with what is already there. checkZoneExist compares targetName against every zone.name. checkRoomExist looks for the zone whose id equals zoneId, walks its roomIds and compares each matching room's name. On a clash it shows "楼层名称已存在" or "房间名已存在" and returns. Otherwise the caller's action runs. Nothing in either method looks at targetName itself, so a name of null, "" or "   " is treated as a legitimate name that happens not to clash, and the create or rename goes ahead.

The second weakness is how much the loops trust the cached data. zone.id.equals(zoneId), the for-each over zone.roomIds, room.id.equals(roomId) and room.name.equals(targetName) each throw a NullPointerException as soon as that field is missing. This check runs from button handlers in the add-floor and add-room screens, so one incomplete entry in a server response turns a simple duplicate test into a crash on the user's tap.

For the blank name I reject early, before any list is read, with its own toast, "名称不能为空", and without running the action. The check is the same for floors and rooms, so I put it in one private helper that shows the toast and returns true when the caller must stop. Both public methods call it first. I treat a name as blank when it is null or trims to empty. I deliberately do not trim targetName for the clash comparison itself. The comment in checkRoomExist says names are compared exactly, case included, and changing what counts as a clash is a separate decision from refusing empty input.

For the malformed data, skipping is the right response rather than a toast. The user cannot fix a zone with no roomIds or a room with no name, and an incomplete entry cannot hold a real clash. So a null zone, a null roomIds, a null roomId or a null room is passed over, and the comparisons are turned around to roomId.equals(room.id) and targetName.equals(room.name), which are safe once targetName and roomId are known to be non-null. For the zone lookup I write zoneId != null && zoneId.equals(zone.id). When zoneId is null this gives false, the same as today's zone.id.equals(null), so a caller passing a null zoneId still gets the action run, exactly as before. I considered refusing when zoneId names no zone in the list. In the room screen a floor may be created just before a room is checked against it, and the cached list is probably not refreshed by then. So I leave that case as it is.

Two examples. checkZoneExist with targetName "   " and zones named "一楼" and "二楼": today no name matches, so the action runs and a floor with a blank name is created. Afterwards the helper shows "名称不能为空" and the action does not run. checkRoomExist with a matching zone whose roomIds is null: today the for-each throws a NullPointerException. Afterwards that zone contributes nothing, no clash is found and the action runs. A room whose id is in the zone's list but whose name is null behaves the same way, skipped instead of thrown on.

Callers change in one visible way: a blank name no longer reaches their action and produces a new toast instead. Null lists still mean no check and an immediate action, and both clash messages keep their text. The header comment has to say that blank names are refused and incomplete entries skipped, since it currently implies that only a clash stops the action.

A test should pin down that null, "" and whitespace-only names never run the action in either method, while a name with surrounding spaces that is not blank still runs it. It should check that a zone with null roomIds, a null room and a room with a null name or id are skipped without an exception. It should also check that an exact clash in the given zone still blocks, and that the same room name in another zone still does not.

@@ -1,9 +1,11 @@
 /*
  * Checks a home's zone and room lists, taken from FamilyManager, for a name clash before running a
  * caller's create or rename action. A room name is checked only against rooms whose ids the given
- * zone lists, and a zone name against every zone of the home. On a match it shows a short toast
- * and returns without running the action. Otherwise, including when a list is null, the action
- * runs at once on the calling thread.
+ * zone lists, and a zone name against every zone of the home. A null or blank name is refused
+ * with its own toast before any list is read. Entries with a missing id, name or room list are
+ * skipped rather than thrown on. On a match it shows a short toast and returns without running
+ * the action. Otherwise, including when a list is null, the action runs at once on the calling
+ * thread.
  */
 package com.ralralio.homecontroller.utils;
 
@@ -19,20 +21,36 @@
 import java.util.ArrayList;
 
 public class FRUtils {
+    // Refuses a missing or whitespace-only name with a toast. Returns true when the caller must stop.
+    private static boolean rejectBlankName(Context context, String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            T.showShort(context, "名称不能为空");
+            return true;
+        }
+        return false;
+    }
+
     public static void checkRoomExist(Context context, String homeId, String zoneId, String targetName, @NonNull Runnable action) {
+        if (rejectBlankName(context, targetName)) {
+            return;
+        }
+
         ArrayList<XLinkService.HomesResponse.Home.Zones> zoneArrayList = FamilyManager.getInstance().getXLinkZone(homeId);
         ArrayList<XLinkService.HomesResponse.Home.Rooms> roomArrayList = FamilyManager.getInstance().getRawXLinkRoom(homeId);
 
         // If either list is null, no check is made and the action runs.
         if (zoneArrayList != null && roomArrayList != null) {
             for (XLinkService.HomesResponse.Home.Zones zone : zoneArrayList) {
-                if (zone.id.equals(zoneId)) {
+                if (zone != null && zoneId != null && zoneId.equals(zone.id) && zone.roomIds != null) {
                     for (String roomId : zone.roomIds) {
+                        if (roomId == null) {
+                            continue;
+                        }
                         for (XLinkService.HomesResponse.Home.Rooms room : roomArrayList) {
                             // Rooms are matched through the zone's roomIds, so a room with the
                             // same name in another zone does not block. Names are compared
-                            // exactly, case included.
-                            if (room.id.equals(roomId) && room.name.equals(targetName)) {
+                            // exactly, case included. Rooms without an id or name are skipped.
+                            if (room != null && roomId.equals(room.id) && targetName.equals(room.name)) {
                                 T.showShort(context, "房间名已存在");
                                 return;
                             }
@@ -48,11 +66,16 @@
 
 
     public static void checkZoneExist(Context context, String homeId, String targetName, @NonNull Runnable action) {
+        if (rejectBlankName(context, targetName)) {
+            return;
+        }
+
         ArrayList<XLinkService.HomesResponse.Home.Zones> zoneArrayList = FamilyManager.getInstance().getXLinkZone(homeId);
 
         if (zoneArrayList != null) {
             for (XLinkService.HomesResponse.Home.Zones zone : zoneArrayList) {
-                if (zone.name.equals(targetName)) {
+                // Zones without a name cannot clash and are skipped.
+                if (zone != null && targetName.equals(zone.name)) {
                     T.showShort(context, "楼层名称已存在");
                     return;
                 }
